When several sinks record sends at the same moment, the sink log can list them out of order. An entry with a higher id and a later timestamp may sit before one with a lower id, and trimming to the cap can then drop the newer entry while the older one stays. Entries should appear in the order of their ids, with timestamps taken in that same order, so that the list can be read as a timeline and the oldest entry is always the one dropped. Ids must stay unique and keep starting at 1, and existing callers must keep working as they are.

At present `logEntry` builds the whole `SinkSendEntry` before it takes `lock`. The id comes from `idCounter.getAndIncrement()` and the timestamp from `System.currentTimeMillis()`, and only afterwards does the thread enter `synchronized(lock)` to call `entries.addLast(entry)`. The counter is atomic, so ids are unique, but nothing ties the order in which ids are handed out to the order in which entries are appended. Between those two steps there is real work: the scan over `EventLog.entriesFlow.value` with `EventKeyMatcher.keyOf` runs after the id and the timestamp are already fixed.

Take two threads, A and B, when the next id is 41. A takes id 41 at time 1000 and starts its scan. B takes id 42 at time 1005, finishes its scan sooner and gets the lock first. The deque then ends with 42 followed by 41, and the times read 1005 and then 1000. If the id and the timestamp are assigned under the lock instead, whichever thread enters first gets 41 and the other gets 42. With B first, B's entry is 41, A's entry is 42, and A's timestamp is read after B's.

The wrong order also affects trimming. The comment promises that the oldest entries are dropped first, but `removeFirst()` only knows the position in the deque. With 42 placed before 41, a full log eventually removes 42 while 41 is still there, so the promise fails by exactly the amount of the race. The Firebase, Meta and Tenjin sinks all call `logEntry`, probably from more than one thread, so the overlap is plausible in normal use.

I could sort by id before publishing, but that costs a sort on every send and leaves the deque itself in the wrong order for trimming. Inserting at the right position would work, yet `ArrayDeque` has no cheap way to do that, and timestamps could still disagree with ids because they are read in two separate steps. Assigning both values in the critical section that already does the append removes the cause, and the section grows only by a clock read, an increment and one object construction.

I do not want to move the whole construction under the lock, though. `suffixProvider` is a replaceable function, and running unknown code while holding `lock` invites long holds or a deadlock if it waits on another thread that is logging. The `EventLog` scan is linear in that list and would make other senders wait. Both are therefore resolved first into locals, and only the finished values go into the locked block. This also keeps the match on `operation` close to the moment of the call, so time spent waiting for the lock does not let a later event be picked.

Once the id is only touched under the lock, an `AtomicLong` is more than is needed and suggests that lock-free use is fine. A plain `nextId` starting at `1L`, documented as guarded by `lock`, states the rule that the ordering now depends on. The first id is still 1, and the counter still only moves forward, so keys stay unique after a clear.

There is one small visible difference: the timestamp now marks when the entry is recorded, after the suffix, the scan and any wait for the lock, rather than just before the scan. For a log ordered by recording that is the more honest value. The order of timestamps still rests on the wall clock, so if the system time is set back, a later entry can carry a smaller time. The id order holds regardless, and I say so in the object's documentation instead of clamping the clock.

A test should start many threads that call `logEntry` together, wait for them, and check that the ids in `entriesFlow.value` strictly increase, both below the cap and well past 300 sends, where the list should hold exactly the 300 highest ids. A single-threaded case should confirm that detail "x" with tag "t" still becomes "x · t", and that a blank tag leaves "x" alone. The signature of `logEntry` does not change, so the Kotlin and Java callers need nothing.

@@ -2,12 +2,14 @@
 
 import lambdas.AppSuffixProvider
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * In-memory log of sink sends, capped at [MAX_SINK_ENTRIES] entries.
+ *
+ * Entries are always listed in ascending id order, also when several threads log at once.
+ * Timestamps are read in that same order, but follow the wall clock if it is set back.
  */
 object EventLog2 {
     /** When false, sinks skip logging their sends. */
@@ -15,11 +17,13 @@
 
     private const val MAX_SINK_ENTRIES = 300
 
+    /** Guards [entries], [nextId] and every publish to [entriesState]. */
+    private val lock = Any()
     /**
+     * Id of the next entry, read and advanced only while holding [lock].
      * Ids start at 1 and clear never resets them, so keys stay unique.
      */
-    private val idCounter = AtomicLong(1)
-    private val lock = Any()
+    private var nextId = 1L
     private val entries = ArrayDeque<SinkSendEntry>(MAX_SINK_ENTRIES)
     /**
      * Supplies an optional suffix appended to every entry's detail at log time.
@@ -37,23 +41,26 @@
      *                        send was skipped.
      */
     @JvmStatic fun logEntry(providerId: String, operation: String, detail: String, handedToSdk: Boolean) {
-        // Read once per entry. A null or blank tag leaves detail as is; otherwise "x" with tag "t"
-        // becomes "x · t".
+        // Read once per entry, before locking, so the provider never runs while the lock is held.
+        // A null or blank tag leaves detail as is; otherwise "x" with tag "t" becomes "x · t".
         val tag = suffixProvider()
-        val entry = SinkSendEntry(
-            id = idCounter.getAndIncrement(),
-            timestampMs = System.currentTimeMillis(),
-            providerId = providerId,
-            operation = operation,
-            detail = if (tag.isNullOrBlank()) detail else "$detail · $tag",
-            handedToSdk = handedToSdk,
-            entryId = (EventLog.entriesFlow.value as List<AnalyticsLogEntry>)
-                .lastOrNull { EventKeyMatcher.keyOf(it) == operation }
-                ?.id
-        )
-        // Append, trim and publish share one lock, so each emitted list holds at most 300 entries,
-        // dropping the oldest first.
+        val taggedDetail = if (tag.isNullOrBlank()) detail else "$detail · $tag"
+        // Also resolved before locking, so the scan doesn't hold up other senders.
+        val matchedEntryId = (EventLog.entriesFlow.value as List<AnalyticsLogEntry>)
+            .lastOrNull { EventKeyMatcher.keyOf(it) == operation }
+            ?.id
+        // Id, timestamp, append, trim and publish share one lock, so ids follow list order and each
+        // emitted list holds at most 300 entries, dropping the oldest first.
         synchronized(lock) {
+            val entry = SinkSendEntry(
+                id = nextId++,
+                timestampMs = System.currentTimeMillis(),
+                providerId = providerId,
+                operation = operation,
+                detail = taggedDetail,
+                handedToSdk = handedToSdk,
+                entryId = matchedEntryId
+            )
             entries.addLast(entry)
             while (entries.size > MAX_SINK_ENTRIES) {
                 entries.removeFirst()
